When a White or Red Oak loses its ward, the mobs around it simply stop being withered and nobody nearby is told. Players relying on the tree for shelter should get one visible and audible cue at the trunk when its ward fails, so they know they are exposed.

In `tick`, each tree in the player's dimension and within `radius + 64` of that player is checked with `warding`, and if the result is true the tree goes into `activeTrees` and `wither` runs. If the result is false, nothing happens at all. A tree that warded on the previous pass and fails on this one is treated exactly like a tree that never warded, because the only mutable state `Tree` holds is its log count and the time of that count. The player's only hint is that mobs are no longer driven off.

I want to react to the change from warding to not warding, so the last result has to be remembered. `activeTrees` cannot do that, because it only prevents repeated withering for several players. A flag on `Tree` fits best: it sits beside `current` and `countedAt` and disappears with the tree. I prefer particles and a sound to a chat or overlay message, since they show which tree failed and need no new translation text. The sound and particle types are ones that `ash` already uses, so nothing new is imported.

The flag starts as false, so a tree that is already too damaged when first checked gives no cue. With two players near a failing tree, the first iteration plays the cue and clears the flag, so the second finds it false and stays silent. While a tree still wards, the `activeTrees` condition skips it for the second player and the flag stays true. If the ward comes back, the flag is set again without a cue, and a later failure is announced once more. The loop does not test `red`, so Red Oaks are covered too. Any reason for `warding` to turn false counts, probably including a settings change. A player near the outer limit of the check is probably too far away to notice the cue.

Take a tree at x 10, ground 70, z -4 whose `warding` result goes from true to false. At present, that pass produces nothing. With the flag, it produces ash, smoke and one sound at 10.5, 73.0, -3.5, and the next pass is silent. A test should pin down one cue per failure with two players nearby, none for a tree that never warded, and a second cue after the ward recovers and fails again.

@@ -73,6 +73,8 @@
                val z: Int, val original: Int, val red: Boolean = false) {
         var current = original
         var countedAt = NEVER
+        /** Whether the ward held when tick last checked it, so tick can tell when it fails. */
+        var held = false
         /**
          * Horizontal distance from the centre of the trunk column (x + .5, z + .5), ignoring
          * height; a position at (x + 3.5, any y, z + 4.5) gives exactly 5.0.
@@ -323,10 +325,13 @@
             trees.values.forEach { tree ->
                 if (tree.dimension == level.method_27983() &&
                     tree.distance(pos) <= radius + 64 && tree !in activeTrees) {
-                    if (warding(level, tree)) {
+                    val holds = warding(level, tree)
+                    if (holds) {
                         activeTrees.add(tree)
                         wither(level, tree, radius)
-                    }
+                    } else if (tree.held) fade(level, tree)
+                    // Cleared at once, so a second player near the tree does not repeat the cue.
+                    tree.held = holds
                 }
             }
 
@@ -334,6 +339,16 @@
             // ward flag cleared on the next pass.
             tickVampire(player, level, radius)
         }
+    }
+
+    /** Ash, smoke and a sound at the trunk of a tree whose ward has just failed. */
+    private fun fade(level: class_3218, tree: Tree) {
+        val x = tree.x + .5
+        val y = tree.ground + 3.0
+        val z = tree.z + .5
+        level.method_14199(class_2398.field_23956, x, y, z, 80, 1.5, 2.0, 1.5, .03)
+        level.method_14199(class_2398.field_11251, x, y, z, 30, 1.5, 2.0, 1.5, .01)
+        level.method_43128(null, x, y, z, class_3417.field_15102, class_3419.field_15251, 2f, .5f)
     }
 
     /**
